The invoice history always shows every request in the list, whatever its state. Someone looking for the requests that failed, or the ones still being checked, has to scroll through all rows and pick them out by the status icon. We want a screen to be able to ask this list for only the requests in one state, and to go back to all of them later. The narrowed list must keep following the caller's data, and the row count must match what is shown. Screens that never ask for this must see exactly the rows they see today.

Today the adapter maps rows straight onto the caller's list. getItemCount returns mOpenInvoiceHisItems.size(), and onBindViewHolder takes mOpenInvoiceHisItems.get(position) as the item for the row. Status only matters at the end of binding, where "1", "2" and "3" choose the checking, success and failure icons. So the adapter knows the state of every request, but nothing outside it can ask for rows in just one state.

A screen could work around that by filtering its own data and handing over a shorter list. That is awkward here, because the adapter holds the very list it was constructed with, and has no way to take another. The screen would have to empty and refill that shared list on each switch, keep a second full copy beside it, and repeat the status codes in its own code. The adapter already reads those codes, so the choice belongs in it.

I give the adapter a nullable mStatusFilter and a public setStatusFilter that stores the code and calls notifyDataSetChanged. Null means no filter, and it is also the initial value of the field, so a screen that never touches it starts unfiltered. A small getter lets a screen find out which state is selected, for instance to highlight the right tab. If the chosen state has no requests, getItemCount gives 0, which is enough for a screen to show an empty message.

The main decision is whether to keep a second list of matching items. It would make lookups cheap, but it would go stale: the class comment promises that count and rows follow the caller's list whenever the view rebinds, and a cached copy would miss anything the caller adds before notifying. I could register a data observer on the adapter itself to rebuild the cache, but then correctness would depend on that observer running before anything reads the count. I prefer to derive the answer from the live list every time.

The cost is a walk over the list for each count and for each bound row while a filter is on. Every step is one getStatus, one checkStr and one string comparison, and an invoice history is probably short, so I accept it. Without a filter both paths take an early branch to the same size() and get(position) calls as now, so the ordinary case pays only a null check.

Take a list whose statuses are "1", "3", "2", "3". Under the present lines getItemCount gives 4 and position 1 binds the second item, and there is no way to get anything else. With the filter set to "3" the count becomes 2, position 0 binds the second item and position 1 binds the fourth. If the caller then appends another "3" and calls notifyDataSetChanged, the count becomes 3 and position 2 binds the new item, with no further call to the filter. Setting the filter back to null gives 5 rows in list order.

The count and the lookup must agree on what matches, or the view would ask for a row that does not exist. Both therefore go through one private method, matchesStatusFilter, which compares the status after checkStr, just as the icon branches do. I am relying on checkStr returning a non-null string, probably an empty one for null, but the icon code already calls equals directly on its result, so this is no new assumption.

If a position lies beyond the last match, the lookup throws IndexOutOfBoundsException with the status and the row in its message. Returning null would only move the failure to the getType call in onBindViewHolder, where the cause is harder to see. It can happen if the list changes without a notification, which is a caller mistake that an unfiltered get(position) can also surface.

One consequence needs to be written down for callers: under a filter, a row position is no longer an index into their list. An item-level notification computed from the full list would point at the wrong row, so the method comment asks for notifyDataSetChanged while a filter is set. Nothing changes for unfiltered use, where the two positions are still the same.

A screen should not have to pass a bare "3", so I add public constants for the three codes and use them in the icon branches too. That keeps the filter and the icons tied to the same values, and those values stay exactly "1", "2" and "3". The setter takes any string instead of rejecting unknown codes, because the binding code also tolerates them: a status outside the three leaves the reused holder's icon as it is. I leave that behaviour alone, as it has nothing to do with choosing rows.

The constructor keeps its signature, since OpenInvoiceHisActivity creates the adapter with its activity and its list and should go on compiling untouched. Until some screen calls the setter, the feature has no visible effect. Two comments need to follow the behaviour: the class comment has to mention the filter, and the one in getItemCount, which says the row count is the size of the list, is only true when no filter is set.

A test should pin the mapping more than the drawing. With the mixed list above it should check the count and the bound items for null, "3" and a code nobody has, which must give 0 rows. It should then add a matching item to the same list after the filter is set and expect it to be counted, because that is the case a cached copy would get wrong. Finally it should clear the filter and expect every item back in its original order.

@@ -2,7 +2,8 @@
  * Lists past invoice requests, one row per OpenInvoiceHisItem. Each row shows the time, email and
  * formatted amount, a title and number chosen by invoice type, and an icon for the request status.
  * The adapter keeps a reference to the caller's list rather than a copy, so the count and rows
- * follow that list's current contents whenever the view rebinds.
+ * follow that list's current contents whenever the view rebinds. A status filter can narrow the
+ * rows to the requests in one state; without one, every item in the list has a row.
  */
 package com.lv.lvxun.adapter;
 
@@ -25,14 +26,57 @@
 import java.util.List;
 
 public class OpenInvoiceHisAdapter extends RecyclerView.Adapter<OpenInvoiceHisAdapter.ViewHolder> {
+    // Status codes of an invoice request, used for the row icon and for setStatusFilter.
+    public static final String STATUS_CHECKING = "1";
+    public static final String STATUS_SUCC = "2";
+    public static final String STATUS_FAIL = "3";
+
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<OpenInvoiceHisResultBean.OpenInvoiceHisItem> mOpenInvoiceHisItems;
+    // Status code the rows are limited to, or null to show every request.
+    private String mStatusFilter;
 
     public OpenInvoiceHisAdapter(BaseActivity activity, List<OpenInvoiceHisResultBean.OpenInvoiceHisItem> openInvoiceHisItems) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         this.mOpenInvoiceHisItems = openInvoiceHisItems;
+    }
+
+    /**
+     * Limits the rows to the requests with the given status code, normally one of the STATUS_
+     * constants. Null shows every request again.
+     * While a filter is set, row positions differ from positions in the caller's list, so changes
+     * to that list have to be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesStatusFilter(OpenInvoiceHisResultBean.OpenInvoiceHisItem item) {
+        return mStatusFilter == null || OtherUtil.checkStr(item.getStatus()).equals(mStatusFilter);
+    }
+
+    // Finds the item for a row by walking the caller's list, so that no filtered copy can go stale.
+    private OpenInvoiceHisResultBean.OpenInvoiceHisItem getRowItem(int position) {
+        if(mStatusFilter == null){
+            return mOpenInvoiceHisItems.get(position);
+        }
+        int row = 0;
+        for(OpenInvoiceHisResultBean.OpenInvoiceHisItem item : mOpenInvoiceHisItems){
+            if(matchesStatusFilter(item)){
+                if(row == position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request with status " + mStatusFilter + " at row " + position);
     }
 
     @Override
@@ -46,7 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field is read as a string; type and status are codes compared after passing
         // through checkStr.
-        OpenInvoiceHisResultBean.OpenInvoiceHisItem openInvoiceHisItem = mOpenInvoiceHisItems.get(position);
+        OpenInvoiceHisResultBean.OpenInvoiceHisItem openInvoiceHisItem = getRowItem(position);
         String type = openInvoiceHisItem.getType();
         String createTime = openInvoiceHisItem.getCreateTime();
         String status = openInvoiceHisItem.getStatus();
@@ -73,21 +117,31 @@
 
         // Status "1", "2" and "3" pick the checking, success and failure icons. Any other value
         // leaves the icon the reused holder already had.
-        if(OtherUtil.checkStr(status).equals("1")){
+        if(OtherUtil.checkStr(status).equals(STATUS_CHECKING)){
             holder.iv_open_invoice_his_item_state.setImageResource(R.drawable.icon_open_invoice_checking);
         }
-        else if(OtherUtil.checkStr(status).equals("2")){
+        else if(OtherUtil.checkStr(status).equals(STATUS_SUCC)){
             holder.iv_open_invoice_his_item_state.setImageResource(R.drawable.icon_open_invoice_succ);
         }
-        else if(OtherUtil.checkStr(status).equals("3")){
+        else if(OtherUtil.checkStr(status).equals(STATUS_FAIL)){
             holder.iv_open_invoice_his_item_state.setImageResource(R.drawable.icon_open_invoice_fail);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
-        return mOpenInvoiceHisItems.size();
+        // Without a filter the row count is the size of the list passed to the constructor; with
+        // one it is the number of requests in that list that match.
+        if(mStatusFilter == null){
+            return mOpenInvoiceHisItems.size();
+        }
+        int count = 0;
+        for(OpenInvoiceHisResultBean.OpenInvoiceHisItem item : mOpenInvoiceHisItems){
+            if(matchesStatusFilter(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
